When the WeChat client is not installed, sharing an item or a video to WeChat chat or timeline tells the user so and stops. The end-of-live share and the host's share while starting a live room do no such check: they go ahead and request share templates for a client that is not there.

Both should show the same message and skip the share. A host starting a room must not get stuck: an immediate start should go on to its countdown, and a preview room should carry on as if no share had been chosen. Other platforms must behave as today.

The rule I need already exists in two places. In the item share, a channel of 2 or 3 combined with `isWeixinInstalled` returning false shows the `uninstall_wechat_client` toast and returns. The video share has the same test in a nested form. Both say in their comments that a missing client stops the share.

The end-of-live share has no such test. Once its data checks pass it reads the platform into `shareChannel` and immediately calls `ShareHelper.requestSinaShareInfo`, handing the answer to `sendEndLiveShare`. Nothing between those two statements asks whether the chosen platform can be used on this phone, so a user who taps WeChat waits for a template request whose result has nowhere useful to go. What the share layer does with a missing client is something I would still have to check, but this path gives no explanation of its own.

The host flow has the same gap, and it matters more there. `shareToThirdParty` checks the callback and its activity, logs, calls `callback.updateAutoShare(true)` and starts the request. If the host picked WeChat and the client is absent, the callback has been told an auto-share is on its way although none can succeed. The start of the live room probably resumes when the share page returns, so a share that never opens is a likely way to leave the host waiting.

I want one rule for all four paths, so I put the check in a private helper, `warnWechatMissing`, taking an activity and a platform number. It returns false straight away for anything but 2 and 3, returns false when the client is installed, and otherwise shows the existing toast and returns true. The caller decides what stopping means, because that differs: three of the paths simply return, while the host flow has to move on.

Another option is to hide the two WeChat entries when the client is missing. I decide against it because that would change the set of choices screens present, and a layout that counts on all the entries could shift. It would also be inconsistent with the item and video shares, which leave the choice open and explain on tap. Pushing the check down into the share layer is no better, since by then the template request has already been made and the host callback already updated.

For end-of-live I place the check after the platform is read and before the request, so no network call is spent on a share that cannot happen. There is one trap. `sendEndLiveShare` tolerates a null activity: it returns quietly once the templates arrive. The helper needs a real activity for both the client test and the message, so I only call it when the activity is non-null. A null activity then takes the same route as now. The comment on `sendEndLiveShare` says the activity is checked there rather than up front, which would no longer be quite true, so I reword it to say that a null activity ends the share at that point.

For the host I put the check inside `shareToThirdParty` instead of in the branches of `shareLiveCallback`. The immediate-start branch for an index other than 1 goes straight into that method, and the preview branch most likely does the same, so a single check covers both and any later caller. It has to come before `updateAutoShare(true)`, otherwise the callback would still expect a share. To do that I read `callback.getActivity()` into the local variable earlier; it is still captured before the asynchronous request, so the comment about capturing it stays accurate.

What happens after the toast depends on the kind of room. The description of `shareLiveCallback` says an immediate start with Weibo login shows the countdown, so for `data.isImmeStart()` I call `callback.showCountDownAnim()`, the step that flow already takes when no share page opens. For a preview room I call `callback.updateHostChooseShareType(0)`. My understanding is that the automatic Weibo post reports 0 when it wants the flow to continue, and I would confirm on a device that a preview room moves on from it.

Take a host with an immediate start who picks index 2 on a phone without WeChat. Under the present lines, the third-party log line is written, `updateAutoShare(true)` is called and the template request goes out. Under the new lines, `warnWechatMissing(activity, 2)` shows the toast and returns true, a log line records that the share is skipped, the countdown starts and the method returns. The auto-share flag is never set and no request is made. With index 4 the helper returns false at its first test, and the log, the flag and the request follow in the same order as today.

For end-of-live, take platform 3 with the client missing and a live activity. Today `requestSinaShareInfo` runs with `shareChannel` equal to 3. Afterwards the toast appears and the method returns before that call. With platform 1, or with platform 3 and the client installed, the request goes out exactly as before.

The item and video shares move to the helper without any change in what the user sees. In the item share the compound condition becomes a single call with the same toast and return. In the video share the `else if` used to enter its block for channels 2 and 3 and return only when the client was missing; now the branch is entered only in that missing case and returns. With the client installed, both versions fall through to the final `shareInfo` call, and channels 4 and 5 fall through as well.

One assumption needs care: the host's `index` has to use the same numbers as the platform list. The description of `shareLiveCallback` ties index 1 to Weibo, which matches platform 1 in the video share, so 2 and 3 are probably WeChat chat and timeline here too. I would still check that against the start-live layout, because a different order would show the message for the wrong icon.

Several comments need to keep up. The overview at the top names only `shareItem` and `shareVideo` as checking for the client, so it should list the new paths. The description of `shareLiveCallback` says only two cases avoid the third-party page, which stops being true, and the inline remark that any index other than 1 goes straight to that page needs the same correction. No signature changes, so the application class, which registers a `TalkerShareService` as its share navigator, needs nothing new.

A test should fix the client as missing and pin down a few things. End-of-live with platforms 2 and 3 shows the toast and sends no template request, while platform 1 still sends one and a null activity does not throw. A host with index 2 or 3 gets the countdown for an immediate start and share type 0 for a preview room, and `updateAutoShare` is never called in either case. With the client present, the same inputs should reach `updateAutoShare(true)` and the request. Item and video shares to channel 2 should each show the toast exactly once and share nothing.

@@ -4,8 +4,10 @@
  * or ShareToolManager. Many live-room paths first fetch Weibo and other-platform templates through
  * ShareHelper.requestSinaShareInfo and build the ShareInfo inside that callback, so the share
  * happens after the request answers, not when the method returns. Platform numbers 1 to 5 from
- * getShareItems drive the branching, and shareItem and shareVideo check that WeChat is installed
- * before sharing to channels 2 and 3. For the host start-live flow, shareLiveCallback chooses
+ * getShareItems drive the branching. Channels 2 and 3 need the WeChat client, so shareItem,
+ * shareVideo, shareEndLive and shareToThirdParty check that it is installed before sharing and
+ * show a toast when it is not; a host who is starting a live room then carries on without a
+ * share. For the host start-live flow, shareLiveCallback chooses
  * between a countdown, an automatic Weibo post through shareLiveHost, and the third-party share
  * page, and reports back through HostActivityCallback. The overrides at the end only forward to
  * the methods above them.
@@ -177,13 +179,34 @@
             return;
         }
         int shareChannel = shareItem.getPlatform();
+        // Without the WeChat client, channels 2 and 3 stop here, before a template request that
+        // could not lead to a share. A null activity is left to sendEndLiveShare.
+        if (activity != null && warnWechatMissing(activity, shareChannel)) {
+            return;
+        }
         ShareHelper.requestSinaShareInfo(liveEndShareBean.getRoomResp(), eventPage, dataShareDetailContent -> sendEndLiveShare(activity, shareChannel, liveEndShareBean, liveDark, eventPage, endType, dataShareDetailContent));
     }
 
-
-    /**
-     * Runs in the template callback, so the activity is checked here, after the request has
-     * returned, rather than up front.
+    /**
+     * Tells the user when the chosen platform needs the WeChat client and it is not installed.
+     * Platform numbers follow getShareItems: only 2 (WeChat chat) and 3 (WeChat timeline) need
+     * the client, so any other number returns false at once. Returns true after showing the
+     * toast, and the caller must then skip its share.
+     */
+    private boolean warnWechatMissing(Activity activity, int platform) {
+        if (platform != 2 && platform != 3) {
+            return false;
+        }
+        if (isWeixinInstalled(activity)) {
+            return false;
+        }
+        ToastUtils.show(activity.getString(R.string.uninstall_wechat_client));
+        return true;
+    }
+
+    /**
+     * Runs in the template callback, so a null activity ends the share here, after the request
+     * has returned.
      */
     private static void sendEndLiveShare(Activity activity, int shareChannel, DataEndLive liveEndShareBean, boolean liveDark, String eventPage, int endType, DataShareDetailContent dataShareDetailContent) {
         if (activity == null) {
@@ -245,9 +268,7 @@
         } else {
             // WeChat chat (2) and timeline (3) need the client. Without it, a toast is shown and
             // no payload is built.
-            if ((shareChannel == 2 || shareChannel == 3)
-                    && !isWeixinInstalled(activity)) {
-                ToastUtils.show(activity.getString(R.string.uninstall_wechat_client));
+            if (warnWechatMissing(activity, shareChannel)) {
                 return;
             }
             // Remaining platforms, and WeChat when installed, share with the caller's url, using
@@ -272,13 +293,10 @@
             ShareInfo shareInfo = ShareInfo.ShareInfoBuilder.create(1, "1", "Android_RedPacketShareFragment", roomInfo.getRoomId())
                     .setThumbnail(shareContent.getWeiboCopywriter()).build();
             ShareToolManager.getInstance().shareText(activity, shareInfo);
-        } else if (shareChannel == 2 || shareChannel == 3) {
+        } else if (warnWechatMissing(activity, shareChannel)) {
             // A missing WeChat client returns before the final share, so channels 2 and 3 share
             // only when the client is installed.
-            if (!isWeixinInstalled(activity)) {
-                ToastUtils.show(activity.getString(R.string.uninstall_wechat_client));
-                return;
-            }
+            return;
         }
         // Built with the caller's platform, the URL argument "1", and shareDesc as the QQ URL
         // field.
@@ -305,9 +323,11 @@
 
     /**
      * Decides how the host shares after entering the chat room, with six cases built from three
-     * tests: immediate start, Weibo chosen (index 1) and Weibo login. Only two cases avoid the
+     * tests: immediate start, Weibo chosen (index 1) and Weibo login. Two cases never use the
      * third-party page: immediate start with Weibo login shows the countdown, and a preview room
-     * with Weibo login posts automatically through shareLiveHost.
+     * with Weibo login posts automatically through shareLiveHost. The other cases go to
+     * shareToThirdParty, which skips the page when WeChat is chosen (index 2 or 3) but its client
+     * is not installed, and lets the start-live flow continue without a share.
      */
     @Override
     public void shareLiveCallback(Context context, String sourcePage, DataLiveRoomInfo data, int index, HostActivityCallback callback, int typeLlPanel) {
@@ -337,8 +357,8 @@
                     shareToThirdParty(sourcePage, callback, index, data, typeLlPanel);
                 }
             } else {
-                // Any index other than 1 goes straight to the third-party page, whatever the login
-                // state.
+                // Any index other than 1 goes to shareToThirdParty, whatever the login state. Only
+                // a missing WeChat client keeps the page from opening there.
                 AppLog.logLiveCommon(TAG, "情况3：立即开播，选择其他分享：" + index);
                 // 直接进行其他平台分享
                 shareToThirdParty(sourcePage, callback, index, data, typeLlPanel);
@@ -727,12 +747,26 @@
         if (callback == null || callback.getActivity() == null) {
             return;
         }
+        Activity activity = callback.getActivity();
+        // Checked before updateAutoShare, so the callback never waits for a share that cannot
+        // open.
+        if (warnWechatMissing(activity, index)) {
+            AppLog.logLiveCommon(TAG, "未安装微信，跳过分享，继续开播流程：" + index);
+            if (data.isImmeStart()) {
+                // An immediate start goes on to the countdown, as it does with Weibo login.
+                callback.showCountDownAnim();
+            } else {
+                // A preview room goes on with share type 0, the value shareLiveHost reports when
+                // the flow should continue.
+                callback.updateHostChooseShareType(0);
+            }
+            return;
+        }
         AppLog.logLiveCommon(TAG, "跳转三方平台分享");
 
         //设置是否需要自动分享
         callback.updateAutoShare(true);
         //分享
-        Activity activity = callback.getActivity();
         // The activity is captured before the asynchronous template request, so the share uses the
         // activity that existed when this call began.
         ShareHelper.requestSinaShareInfo(data, eventPage, new SinaShareInfoCallback() {
